The images grid test only ever taps "Sparkle", the middle of the three images it looks for. The two ends of the grid, where an index mistake is most likely, are never tapped, and neither is the case where the tapped image may already be the selected one. Nothing checks either that merely opening the grid leaves the current selection and screen alone. Cover the first and last images, a move from one to the other, and the untouched grid. Keep every existing check, including the arrow's return to the ringtone playlist.

The test today opens the grid, checks that "Ocean", "Sparkle" and "Sunset" are displayed, and taps "Sparkle". The comment after that tap says the image becomes selection 1 and the screen switches in the same click. That is a fair check of the ordinary case, but it says nothing about positions 0 and 2. Displaying a title and reacting correctly to a tap on it are separate matters, so the display loop does not close this gap.

The first image deserves particular care. A selection index probably starts at 0, which makes "Ocean" the image a user can tap while it already counts as selected. If the click handler opened the customizer only when the index changed, "Sparkle" would still work and "Ocean" would do nothing. The present test passes in that situation. So I want a tap on "Ocean" straight after the grid opens, with the screen checked as well as the index.

The same starting value causes the opposite problem for the index check. If the selection is already 0, expecting 0 after tapping "Ocean" proves little about the selection itself. The remedy is to tap "Sunset" first, which requires index 2, and then "Ocean", which requires 0. That makes the second result depend on a real write. In that sequence the screen is already Screen.ImageCustomize when "Ocean" is tapped, so the screen check is weak there. This is why I keep the fresh tap and the move as two separate tests.

To take concrete values, suppose a handler clamps the index to at least 1. Under the present test, "Sparkle" yields 1 and everything passes. With the new cases, a tap on "Ocean" yields 1 where 0 is expected, and both new tests fail. Suppose instead the last position is cut off and "Sunset" yields 1. The present test again passes, while the move from last to first fails at its first tap, because 2 is expected.

Opening the grid should also be free of side effects. If composing it selected an image or switched the screen by itself, a later tap could look successful for the wrong reason. I read the selection and the screen after navigator.setSheet(Sheet.Images) and just before open becomes true, then compare them once all three titles are displayed. I compare with the values read beforehand and do not write down expected starting values, because those belong to the view models and are not this test's business.

Every case needs the same preparation, so the setup moves into a private openGrid function, and the two view models become lateinit properties of the test class. Copying the setup into each test would be the other route, but its order matters: the catalogue has to be loaded before the grid is composed. One place for that order is safer than three. Looping over all the titles inside the existing test would be shorter, but every tap after the first would start with the customizer already set, and the fresh tap on "Ocean" would be lost.

The expected index comes from a title's position in a single titles list, which the display loop also uses. This treats the list as being in grid order, which agrees with "Sparkle" being selection 1 and with the comment that calls "Sunset" the last title. A small helper, tapAndCheckOpened, taps one title and checks both the index and the screen, so neither new test can forget one of them. The existing case keeps its own explicit checks, which leaves one expectation that does not depend on the list.

Tapping twice in one composition should be sound, since the grid is composed for as long as open is true and the existing test already clicks the header arrow after tapping an image. The arrow check stays where it is and still expects Sheet.PlayListRingtone. The comment at the top speaks of one test tapping one image, so it has to describe the wider coverage. No new import is needed, as the cases use only calls the test already makes and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the images grid end to end. The grid is composed only after the catalogue load has
- * finished. The test then taps an image and checks that the tap both selects it and switches to
- * the customize screen, and that the header arrow sends the sheet back to the ringtone playlist.
+ * finished, and opening it must leave the selection and the screen alone. The tests then tap the
+ * middle, the first and the last image and check that each tap both selects it and switches to the
+ * customize screen, and that the header arrow sends the sheet back to the ringtone playlist.
  * Both view models are captured inside the composition, and the open flag gates the grid so it
  * appears only after the host-side setup.
  */
@@ -34,10 +35,13 @@
     @get:Rule(order = 0) val host = ComponentActivityHost()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun gridOpensTheTappedImageAndTheArrowGoesBackToTones() {
-        lateinit var images: AnimationViewModel
-        lateinit var navigator: NavigatorViewModel
+    // The images in grid order, so a title's position here is the index its tap must select.
+    private val titles = listOf("Ocean", "Sparkle", "Sunset")
+    private lateinit var images: AnimationViewModel
+    private lateinit var navigator: NavigatorViewModel
+
+    /** Loads the catalogue, opens the grid over it and checks that opening alone chooses nothing. */
+    private fun openGrid() {
         // False at first, so the first composition only captures the view models.
         var open by mutableStateOf(false)
         compose.setContent {
@@ -54,10 +58,27 @@
         compose.waitUntil(5_000) { images.animationGroups.value.isNotEmpty() && !images.isLoadingGroupList.value }
         // The Images sheet is set before the grid is composed, as the main screen would have it.
         navigator.setSheet(Sheet.Images)
+        val selectedBefore = images.selectedAnimationIndex.value
+        val screenBefore = navigator.screen.value
         open = true
         // Waits on the last title, since images can appear after the first frame.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Sunset").fetchSemanticsNodes().isNotEmpty() }
-        for (title in listOf("Ocean", "Sparkle", "Sunset")) compose.onNodeWithContentDescription(title).assertIsDisplayed()
+        for (title in titles) compose.onNodeWithContentDescription(title).assertIsDisplayed()
+        // Nothing is tapped yet, so neither the selection nor the screen may have moved.
+        assertEquals(selectedBefore, images.selectedAnimationIndex.value)
+        assertEquals(screenBefore, navigator.screen.value)
+    }
+
+    /** Taps the image called [title] and checks that the click selects it and opens the customizer. */
+    private fun tapAndCheckOpened(title: String) {
+        compose.onNodeWithContentDescription(title).performClick()
+        assertEquals(titles.indexOf(title), images.selectedAnimationIndex.value)
+        assertEquals(Screen.ImageCustomize, navigator.screen.value)
+    }
+
+    @Test
+    fun gridOpensTheTappedImageAndTheArrowGoesBackToTones() {
+        openGrid()
 
         compose.onNodeWithContentDescription("Sparkle").performClick()
         // The tapped image becomes selection 1 and the screen switches to the customizer in the
@@ -69,4 +90,19 @@
         // The arrow leaves the images sheet for the ringtone playlist.
         assertEquals(Sheet.PlayListRingtone, navigator.sheet.value)
     }
+
+    @Test
+    fun theFirstImageOpensFromAFreshGrid() {
+        openGrid()
+        // A selection that already rests on the first image must not swallow the tap.
+        tapAndCheckOpened("Ocean")
+    }
+
+    @Test
+    fun theFirstImageReplacesTheLastOne() {
+        openGrid()
+        tapAndCheckOpened("Sunset")
+        // Coming from the last image, the selection has to move for this to hold.
+        tapAndCheckOpened("Ocean")
+    }
 }
